When a teacher toggles the focus mark on a student in one of the ranking lists, the whole row is rebuilt although only the small focus marker differs. With the list's standard change animation the row can visibly flash, and text that has not changed is set again. Toggling focus should change the marker alone and leave the rest of the row as it is, in all three rankings. Ordinary refreshes must still draw complete rows. A student-number mode or new data set without a refresh should no longer slip into a row through a focus toggle.

The starting point is the end of onRefreshItemFocus. By then the method has found the matching entry and flipped its flag, and refreshId holds the position. It then calls notifyItemChanged with the position and nothing else, which tells RecyclerView that something about the row has changed but not what. The only safe answer to that is a complete bind.

A complete bind is far more than this event needs. In each ranking the marker is one if/else on the bean's isFocus, setting focusImage to VISIBLE or GONE. Right above it the student number is handled, and right below it the tip decides between the statistic columns and the not-up-to-standard text. None of that depends on focus, yet all of it runs again on every toggle.

There is also a visible side. When a change arrives without a payload, RecyclerView's default item animator normally cross-fades between two holders for the same row, which looks like a flash. When a payload is present, that animator reuses the holder already on screen, so nothing fades. Whether a screen has replaced or disabled its animator still has to be checked, but the default is what I should design for.

RecyclerView already has the mechanism for this: a payload passed to notifyItemChanged, and the three-argument onBindViewHolder that receives it. So I add a private marker object, PAYLOAD_FOCUS, and pass it along with refreshId. The marker is compared by identity, so it cannot be confused with a payload that someone else sends later.

I considered putting the new focus value itself in the payload, for example a Boolean. That would save a lookup, but RecyclerView collects payloads when several changes arrive before the next layout, and I would then have to decide which one wins. Reading the flag from the bean at bind time avoids that question, because the bean always holds the latest state. The price is a small switch over rankTitle in isFocusAt, in the same shape the class already uses for choosing a list.

Another option is to reach for the view holder from the activity and set the image there. That would spread row knowledge into the screens, and it would miss rows that are bound later. BlackRankListActivity and ExcellentRankActivity both call onRefreshItemFocus with just a student id, and that contract is a good one. They need no change at all.

The new override has to be strict about when it takes the short path. If the payload list is empty, the row is being bound in full, either for the first time or after a plain refresh, so it goes to super, which calls the ordinary two-argument bind. If the list contains anything other than PAYLOAD_FOCUS, I also fall back to the full bind, since an unknown payload may stand for a change the marker does not cover. Only when every entry is the focus marker does the override stop at focusImage.

Take the example from the method's own comment: the black list holds ids 7, 12 and 12, and the student id is 12. Suppose the entry at index 1 has focus false. Today the flag becomes true, notifyItemChanged(1) is called, and row 1 has its number, marker and tip state all set again. With the new code the flag still becomes true and the position is still 1, but the payload list holds one PAYLOAD_FOCUS, so isFocusAt(1) returns true and focusImage becomes VISIBLE. The entry at index 2 stays untouched in both cases.

Now toggle the same student twice before a layout pass. The flag goes from false to true and back to false, and the payload list may hold the marker twice. Every entry is PAYLOAD_FOCUS, so the short path is taken once and reads false from the bean, and the image is GONE. Had the payload carried values, I would have needed to pick the last one. Here the order does not matter.

If the row has scrolled away, RecyclerView does not keep the payload for it, and the row arrives later with an empty list. It then gets the full bind, which reads the same flag from the same bean. For that reason the full bind and the short path should share one definition of the marker. I give them a small bindFocus method, and the three if/else blocks for avgBean, progressBean and blackBean each become a single call to it. The visibility values are the same as before.

One consequence deserves to be stated openly. setStuNoType only stores the mode, and its comment says the mode appears on rows bound afterwards. Today a focus toggle counts as such a bind, so a changed mode could show up in that single row while its neighbours keep the old one. After this change a focus toggle leaves the column alone, and the same goes for data that has been set but not yet announced. I see that as an improvement, because one odd row among many is never what a caller wants, but the comment has to be made accurate.

ProgressRankActivity calls setStuNoType(1), and it probably follows that with a refresh of the whole list, since otherwise most rows already on screen would not pick up the mode even today. That refresh carries no payload and keeps going through the complete bind, so the column still appears. It is worth confirming in that screen that the refresh really happens.

isFocusAt does not check for a null entry. The search in onRefreshItemFocus skips null entries, so a focus payload is only ever sent for a position that held a real one, and the marker blocks in the full bind call isFocus on the bean directly as well. A position outside the list would mean that the data was swapped without a notification, which RecyclerView does not support in any case.

A test should pin down the split between the two paths. For each ranking, bind a row, alter some text in its holder by hand, then bind it again with a list holding only the focus payload obtained through a toggle: the marker must follow the flag and the altered text must survive. Binding with an empty list must restore the text, and so must a list that mixes the focus payload with another object. A last case toggles twice and expects the marker to be hidden again.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * No notify call is made here, so the new mode appears only on rows bound afterwards.
+     * No notify call is made here, so the new mode appears only on rows fully bound afterwards. A
+     * focus toggle redraws just the focus marker and does not apply it.
      */
     public void setStuNoType(int stuNoType) {
         this.stuNoType = stuNoType;
@@ -81,8 +82,16 @@
     }
 
     /**
+     * Sent with the single-row notify in onRefreshItemFocus to say that only the focus flag of the
+     * row has changed. It carries no value, because the flag is read from the bean when the row is
+     * redrawn.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
+
+    /**
      * Searches only the list that matches rankTitle for the first non-null entry whose id equals
-     * studentId, flips its focus flag and redraws that one row. Example: if blacks holds ids [7,
+     * studentId, flips its focus flag and redraws the focus marker of that one row, leaving the
+     * rest of the row as it is. Example: if blacks holds ids [7,
      * 12, 12] and studentId is 12, only index 1 is toggled and refreshed. An empty list or no
      * match leaves the data unchanged and notifies nothing.
      */
@@ -143,7 +152,8 @@
                 break;
         }
         if (refreshId != null) {
-            notifyItemChanged(refreshId);
+            // The payload keeps the row's holder in place and limits the redraw to the marker.
+            notifyItemChanged(refreshId, PAYLOAD_FOCUS);
         }
     }
 
@@ -223,11 +233,7 @@
                     holder.stuNo.setText("");
                     holder.stuNo.setVisibility(View.GONE);
                 }
-                if (avgBean.isFocus()) {
-                    holder.focusImage.setVisibility(View.VISIBLE);
-                } else {
-                    holder.focusImage.setVisibility(View.GONE);
-                }
+                bindFocus(holder, avgBean.isFocus());
                 // A non-empty tip replaces the three statistic columns with the not-up-to-standard
                 // text. An empty or null tip shows the columns.
                 if (TextUtils.isEmpty(avgBean.getTips())) {
@@ -300,11 +306,7 @@
                     holder.stuNo.setVisibility(View.GONE);
                     holder.stuNo.setText("");
                 }
-                if (progressBean.isFocus()) {
-                    holder.focusImage.setVisibility(View.VISIBLE);
-                } else {
-                    holder.focusImage.setVisibility(View.GONE);
-                }
+                bindFocus(holder, progressBean.isFocus());
                 if (TextUtils.isEmpty(progressBean.getTips())) {
                     holder.noUptoStandard.setVisibility(View.GONE);
                     holder.statisticLayout.setVisibility(View.VISIBLE);
@@ -361,11 +363,7 @@
                     holder.stuNo.setVisibility(View.GONE);
                     holder.stuNo.setText("");
                 }
-                if (blackBean.isFocus()) {
-                    holder.focusImage.setVisibility(View.VISIBLE);
-                } else {
-                    holder.focusImage.setVisibility(View.GONE);
-                }
+                bindFocus(holder, blackBean.isFocus());
                 if (TextUtils.isEmpty(blackBean.getTips())) {
                     holder.noUptoStandard.setVisibility(View.GONE);
                     holder.statisticLayout.setVisibility(View.VISIBLE);
@@ -398,6 +396,59 @@
             }
             break;
         }
+    }
+
+    /**
+     * Redraws only the focus marker when every pending change of the row is a focus toggle. An
+     * empty list or any other payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BlackHolder holder, int position, List<Object> payloads) {
+        if (isFocusChangeOnly(payloads)) {
+            bindFocus(holder, isFocusAt(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Several toggles may be collected before one layout pass, so the list can hold the focus
+     * payload more than once.
+     */
+    private boolean isFocusChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOCUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the current focus flag from the list that matches rankTitle.
+     */
+    private boolean isFocusAt(int position) {
+        switch (rankTitle) {
+            case EXCELLENT:
+                return dataStatisticBean.getAvgScoreRankList().get(position).isFocus();
+
+            case PROGRESS:
+                return dataStatisticBean.getProgressRankList().get(position).isFocus();
+
+            case BLACK:
+                return dataStatisticBean.getBlacks().get(position).isFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the full bind and the focus-only redraw, so both show the marker the same way.
+     */
+    private void bindFocus(BlackHolder holder, boolean isFocus) {
+        holder.focusImage.setVisibility(isFocus ? View.VISIBLE : View.GONE);
     }
 
     /**
